Adding a photo to one's own life-photo album fails silently too often. If the screen is recreated while the camera, gallery or crop is open, it loses the name of the file it was working on and uploads nothing. A picture that arrives empty, a server status other than success and a network error all end without a word. Backing out of the chain leaves the captured picture behind in the image folder. The button can also start a second photo while the first is still uploading. Every add should either finish or tell the user why it did not.

Adding a photo is a chain of activity results. Choosing "拍照" or "相册" calls newImageName, which builds a name like "u11000.png" from the current user and the time. The camera writes into that file and the crop writes into it again. When PHOTO_REQUEST_CUT comes back with RESULT_OK, upLoadPhoto sends the file. The only thing that ties these steps together is the imageName field on the activity instance.

That is the first weak point. While the camera, the gallery or the crop screen is in front, the system may destroy this activity and create it again before delivering the result. onCreate currently reads only the intent's "name" extra, so the new instance has imageName null. The result then goes through Consts.IMAGE_PATH + "/" + imageName, which is a file named "null" under the image folder. That file does not exist, and the photo the user just took or cropped is never uploaded. The fix is to keep imageName in the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. That runs before onActivityResult is delivered, so the chain picks up exactly where it left off. The key is internal to the bundle and changes nothing a caller passes. The callers that start the screen still pass only "name" and "getCurrent".

The second weak point is the silence. In upLoadPhoto, its own comment says a missing file throws FileNotFoundException, and the upload is skipped with no message. In onSuccess, any statusCode other than "0000" leaves the list as it was and shows nothing. A JSONException is only printed. No onFailure is overridden, so a request that never reaches the server ends the same way. In onActivityResult, a gallery result with null data is also dropped quietly. In each of these cases the user sees the chain end and cannot tell that the photo is not coming.

I want every failing outcome to produce a short toast that says which step failed. I considered using the existing handler with a new arg1 value, since success already goes through it with arg1 1. However, the handler is also handed to PhotoAdapter, which probably sends its own messages through it, and a new arg1 code could collide with whatever that adapter uses. The loopj callbacks and onActivityResult already run on the main thread, so a small private helper that shows a Toast directly is simpler and touches nothing shared. The success path keeps its current message through the handler, so "上传成功" appears exactly as before.

For the camera and crop results I check the file before going on. A new helper returns the current file, or null when imageName is null, and a second helper says whether that file exists and has more than zero bytes. If the camera step reports RESULT_OK but the file is missing or empty, the screen says "拍照失败, 没有得到照片" and does not start a crop on nothing. If the crop reports RESULT_OK but wrote nothing, the screen says "裁剪失败, 照片未上传" instead of reaching the FileNotFoundException path. The catch block in upLoadPhoto still exists as a last guard, for example if the file disappears between the check and the put. It now shows a message too instead of returning silently. A gallery result with no data, or with data whose getData is null, says "没有读取到所选的照片".

Take the crop example with imageName "u11000.png". If the crop returns OK without writing the file, the present code calls upLoadPhoto, params.put throws, a stack trace is printed, and nothing else happens. With the new lines, hasContent is false, any leftover file of that name is deleted, and the toast "裁剪失败, 照片未上传" appears. No request is sent. In the camera path the crop works in place, so after a crop that returns OK without writing, the file still holds the captured picture. That picture is uploaded uncropped, which is what happens today as well.

For the server answer, if the response carries statusCode "1001", the present code does nothing. The new code keeps the status in a local variable, still compares it with "0000", and in the else branch shows "上传失败 (1001)". The request, its parameters "myfile" and "name", the endpoint and the meaning of "0000" all stay as they are, so the server is not affected. A JSONException now adds "上传失败, 服务器返回的数据无法识别" after the printed trace.

For transport errors I override the two onFailure variants of JsonHttpResponseHandler that carry a JSONObject or a String body. Together these cover a missing body, an unparsable body and a plain-text error page. Both show "上传失败, 请检查网络后重试" and call super first, so the library's own logging is kept.

Cleanup is the third weak point. When the user backs out of the camera, some camera apps have already created the target file. When the user backs out of the crop in the camera path, the full-size captured picture stays in IMAGE_PATH under its generated name. Nothing will ever read it again, because the next add generates a new name. In the branch for results other than OK, I delete the current file, but only for PHOTO_REQUEST_TAKEPHOTO and PHOTO_REQUEST_CUT. The gallery request never writes our file, and a picked gallery image is never our file, so deletion can only touch the file this screen named itself. The same cleanup runs when a camera or crop result comes back OK but empty. A successful upload leaves the file alone, as now, because something else may still read it.

The fourth weak point is overlap. Nothing stops the user from pressing the add button again while an upload is still in flight. The new chain would then overwrite imageName while the previous file is being sent. I disable btAdd just before the post, together with a "照片上传中..." toast, and enable it again in onFinish. onFinish runs after success and after every failure, and also after a JSONArray answer that none of the overridden methods handle. A disabled button delivers no clicks, so showCamera needs no extra guard. I chose this over a separate boolean flag because the button's enabled state already says everything such a flag would say.

A few comments have to follow the code. The imageName field comment now says the name survives a recreation. The comment at the top of onActivityResult says that a step without a usable picture reports it. The comment in upLoadPhoto no longer claims the skip is silent. The "0000" comment now says that other statuses report a failure.

Other edge cases to consider. If the screen is recreated while the upload itself is in flight, the old handler finishes against the old instance's button and adapter. The shared list is still updated, and the fresh getPhotos reload fills the new screen, so nothing is lost. A restored imageName only matters when a result is actually delivered. A normal fresh start passes a null bundle and behaves exactly as before.

Tests should pin down the following. With a saved bundle holding "u11000.png", a PHOTO_REQUEST_CUT result with RESULT_OK uploads IMAGE_PATH/u11000.png rather than a file named "null". An empty crop output produces no request, shows the crop failure text and removes the file. A crop cancelled after a photo was taken deletes that photo, while a cancelled gallery pick deletes nothing. A statusCode of "1001" leaves TApplication.listphoto unchanged and shows "上传失败 (1001)". A network failure re-enables the add button. Finally, a "0000" answer still puts the new photos at the front of the list and shows "上传成功".

@@ -50,10 +50,14 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
+	/** Bundle key that keeps imageName while the camera, gallery or crop screen is in front. */
+	private static final String STATE_IMAGE_NAME = "imageName";
 	private String name;
 	/**
 	 * File name of the photo being added; newImageName sets it when an option is chosen, and each
-	 * later step reads it again, so every step uses the same file.
+	 * later step reads it again, so every step uses the same file. It is saved with the instance
+	 * state, so the chain still finds its file when this screen is recreated while another app is
+	 * in front.
 	 */
 	private String imageName;
 	private GridView gridView;
@@ -65,8 +69,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_life_photo);
 		name = getIntent().getStringExtra("name");
+		if (savedInstanceState != null) {
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		}
 		setViews();
 		getPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop run outside this screen; if it is destroyed meanwhile, the
+		// restored name lets the chain go on with the same file.
+		outState.putString(STATE_IMAGE_NAME, imageName);
 	}
 
 	private void setViews() {
@@ -194,25 +209,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled steps are dropped, so backing out of the camera, the gallery or the crop ends
-		// the chain without an upload.
+		// the chain without an upload. A step that returns without a usable picture says so instead
+		// of stopping silently.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_REQUEST_TAKEPHOTO:
 				// The captured file is cropped in place: it is both the crop input and its output.
-				startPhotoZoom(Uri.fromFile(new File(Consts.IMAGE_PATH + "/" + imageName)));
+				File captured = currentImageFile();
+				if (!hasContent(captured)) {
+					deleteCurrentImage();
+					showAddFailure("拍照失败, 没有得到照片");
+					break;
+				}
+				startPhotoZoom(Uri.fromFile(captured));
 				break;
 			case PHOTO_REQUEST_GALLERY:
-				if (data != null) {
+				if (data != null && data.getData() != null) {
 					startPhotoZoom(data.getData());
+				} else {
+					showAddFailure("没有读取到所选的照片");
 				}
 				break;
 			case PHOTO_REQUEST_CUT:
 				// The crop's result intent is not read; the upload uses the file the crop wrote.
-				upLoadPhoto(new File(Consts.IMAGE_PATH + "/" + imageName));
+				File cropped = currentImageFile();
+				if (!hasContent(cropped)) {
+					deleteCurrentImage();
+					showAddFailure("裁剪失败, 照片未上传");
+					break;
+				}
+				upLoadPhoto(cropped);
 				break;
 			default:
 				break;
 			}
+		} else if (requestCode == PHOTO_REQUEST_TAKEPHOTO || requestCode == PHOTO_REQUEST_CUT) {
+			// A picture that will not be uploaded is not left behind in IMAGE_PATH. Only the file
+			// this screen named is removed, never a picked gallery image.
+			deleteCurrentImage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -229,25 +263,57 @@
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 
+	/** The file of the photo being added, or null when no option has been chosen on this screen. */
+	private File currentImageFile() {
+		if (imageName == null) {
+			return null;
+		}
+		return new File(Consts.IMAGE_PATH + "/" + imageName);
+	}
+
+	/** True when the file exists and is not empty. */
+	private boolean hasContent(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/** Removes the file of an add that will not be uploaded. */
+	private void deleteCurrentImage() {
+		File file = currentImageFile();
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/** 添加照片失败时提示 */
+	private void showAddFailure(String text) {
+		Toast.makeText(LifePhotoActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 上传照片, 成功后加入相册 */
 	private void upLoadPhoto(File file) {
 		RequestParams params = new RequestParams();
 		try {
-			// A missing file, for example when the crop wrote nothing, throws here, and the upload
-			// is skipped with no message.
+			// A file that vanished after the check in onActivityResult still throws here; the
+			// upload is then skipped and the user is told.
 			params.put("myfile", file);
 			params.put("name", TApplication.currentUser);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showAddFailure("照片文件不存在, 未上传");
 			return;
 		}
+		// 上传期间不能开始添加下一张, onFinish 中恢复
+		btAdd.setEnabled(false);
+		Toast.makeText(LifePhotoActivity.this, "照片上传中...", Toast.LENGTH_SHORT).show();
 		TApplication.asyncHttpClient.post(TApplication.address + "/nearby/upLoadPhotos", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// Any status other than "0000" leaves the list as it was and shows nothing.
-					if (response.getString("statusCode").equals("0000")) {
+					// Any status other than "0000" leaves the list as it was and says the upload
+					// failed.
+					String status = response.getString("statusCode");
+					if (status.equals("0000")) {
 						// 新照片排在最前, 与服务器的顺序相同
 						TApplication.listphoto.addAll(0, JsonParser.parserPhotoJson(response));
 						adapter.notifyDataSetChanged();
@@ -255,10 +321,32 @@
 						msg.arg1 = 1;
 						msg.obj = "上传成功";
 						handler.sendMessage(msg);
+					} else {
+						showAddFailure("上传失败 (" + status + ")");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showAddFailure("上传失败, 服务器返回的数据无法识别");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showAddFailure("上传失败, 请检查网络后重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showAddFailure("上传失败, 请检查网络后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// 无论成败, 请求结束后才能添加下一张
+				btAdd.setEnabled(true);
 			}
 		});
 	}
